When a timeline cell arrives without a map zoom, or a route arrives without nodes, the log factory fills the gap itself. The map gets zoom 17 and the unnamed end of the route gets a place called "SOMEWHERE". Both are fixed, so a screen cannot show that place name in the reader's language or open such maps at a wider view without patching logs afterwards. Let a caller choose both values when building a log, and refuse an unusable choice (no name, or a zoom that is not positive) straight away. Callers that choose nothing must get exactly today's logs.

The factory has to invent something in two situations. A map cell whose zoom is 0 is treated as having no zoom, and the map log then gets 17. A route cell whose node list is null gets two made-up nodes, and the second one's place is renamed to "SOMEWHERE" whenever the cell has a place of its own.

Neither value comes from the server, and neither is a fact about the trip. They are presentation choices sitting in the middle of code that otherwise copies fields across. The place name is the more awkward of the two: it is an English word in capitals, it lands in the same name field a real place uses, and it probably reaches the screen just as a real name does.

A caller who wants something else today has to repair the log after it is built. For a map that means guessing whether 17 was sent by the server or filled in, because both look the same in the finished log. For a route it means hunting through the nodes for a place whose name happens to equal the literal. The factory is the only spot that knows for certain that a value was missing, so the choice belongs there.

I want one small object carrying both stand-ins, passed as an extra argument to the factory. I call it VLOLogDefaults and nest it next to VLOLogType, since it has no meaning apart from this factory. Two loose parameters, a String and a float, would also do, but then every caller changing one value has to restate the other, and the old literals would soon be copied around the program.

A static setter on VLOLog would be shorter still, and I reject it. Timeline cells are probably turned into logs away from the main thread, and a global that one screen sets would leak into the logs another screen is building. An immutable object handed in per call has no such problem, and it can be kept and reused for a whole page of cells.

The object starts from a shared STANDARD instance holding "SOMEWHERE" and 17, and withSomewhereName and withMapZoom each return a copy with one value replaced. The constructor stays private, so STANDARD is the only starting point and today's values are written in one place. The two fields are public and final, which fits the open fields this model already uses and lets a screen read back the name it chose.

The existing two-argument logWithResponseObject must keep its signature and its results. The view mode use case calls it with an entity and the model's travel, and that line has to compile and behave as it does now. So it becomes a plain delegation to the three-argument form with STANDARD, and the body moves under the longer signature without any change to how it reads the rest of the cell.

Take a map cell with zoom 0. Under the present lines zoomLevel starts at 17, the check against 0 leaves it alone, and the log gets 17. Under the new lines the two-argument call still gives 17, while a call with STANDARD.withMapZoom(12) gives 12. A cell with zoom 14 gives 14 in every case, because the server's value still overwrites the starting one.

Now take a route cell with a place and a null node list. At present the extra node's place is a fresh VLOPlace whose name is overwritten with "SOMEWHERE". With STANDARD.withSomewhereName("Unknown place") that same fresh object is named "Unknown place", and its date, display time and timezone are still copied from the first node. The cell's own place keeps its name, since the renaming touches only the separate copy.

Some cases deliberately stay as they are. If the cell has no place, the extra node's place is null and no name is applied, whatever the caller picks; inventing a place there would be a different feature. An empty node list is not null, so it does not enter the placeholder branch either, and the chosen name plays no part in it.

Bad choices should fail where they are made. A map zoom of 0 is the very value the factory reads as missing, so accepting it as a stand-in would put the gap straight back into the log. I reject anything that is not greater than 0, phrased as a negated comparison so that NaN is caught too. A null name is rejected as well, because code showing a place may well assume there is one. An empty string is allowed, for a screen that would rather show nothing. Both checks throw IllegalArgumentException from the constructor, so the mistake surfaces when the defaults are put together and not on the first route cell that lacks nodes.

The defaults argument itself must not be null. I state that in the comment on the longer method and leave it there: a caller with nothing to choose has the shorter method, so quietly accepting null would only give a second spelling of the same request. The enum above the new class needs care of another kind. Local storage puts VLOLogTypePhoto's ordinal into a query, so I leave the constants and their order alone and place the class after them.

Comments need attention too. The one beside the zoom names 17 and the one above the placeholder branch quotes the literal, and both would be wrong as soon as a caller passes something else. The opening comment of the file should also say that these stand-ins exist and can be supplied. One thing still has to be checked: whether any screen recognises the placeholder by comparing a name with "SOMEWHERE". Nothing changes for it while the standard values are in use, but a caller choosing another name would have to compare with the name it passed.

Tests should pin the unchanged path first: the two-argument call gives 17 for a zoom of 0 and "SOMEWHERE" for a route with a place and null nodes. Then the same cells with both values replaced, a map with its own zoom of 14 that ignores the stand-in, and a route without a place whose extra node still has none. Last come the refusals for a null name and for zooms of 0, -1 and NaN, and a check that withMapZoom keeps an earlier chosen name and leaves STANDARD untouched.

@@ -4,7 +4,9 @@
  * place and timezone. It then branches on the cell's type string to build a photo, text, map,
  * title or route log, and finally copies the shared fields onto whichever object it built. Authors
  * are looked up in the travel's user list through userWithId, so the travel passed in must be
- * non-null, and the author stays null when that list has no match.
+ * non-null, and the author stays null when that list has no match. Where a map cell has no zoom or
+ * a route cell has no nodes, the factory fills the gap from a VLOLogDefaults, which the caller may
+ * supply.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -90,6 +92,56 @@
     }
 
     /**
+     * Stand-in values the factory uses where a server cell leaves something out. Instances never
+     * change, so one can be shared by any number of factory calls; start from STANDARD and
+     * replace what should differ.
+     */
+    public static class VLOLogDefaults {
+
+        /**
+         * Used by the factory when the caller supplies no defaults.
+         */
+        public static final VLOLogDefaults STANDARD = new VLOLogDefaults("SOMEWHERE", 17);
+
+        /**
+         * Name given to the unknown end of a route that comes without nodes. May be empty, but
+         * never null.
+         */
+        public final String somewhereName;
+        /**
+         * Zoom given to a map that comes without one. Always above 0, because 0 is how the server
+         * says that there is no zoom.
+         */
+        public final float mapZoom;
+
+        private VLOLogDefaults(String somewhereName, float mapZoom) {
+            if (somewhereName == null) {
+                throw new IllegalArgumentException("somewhereName must not be null");
+            }
+            // Written as a negation so that NaN is refused as well.
+            if (!(mapZoom > 0)) {
+                throw new IllegalArgumentException("mapZoom must be above 0: " + mapZoom);
+            }
+            this.somewhereName = somewhereName;
+            this.mapZoom = mapZoom;
+        }
+
+        /**
+         * Returns defaults with the given place name and the zoom of this instance.
+         */
+        public VLOLogDefaults withSomewhereName(String somewhereName) {
+            return new VLOLogDefaults(somewhereName, this.mapZoom);
+        }
+
+        /**
+         * Returns defaults with the given zoom and the place name of this instance.
+         */
+        public VLOLogDefaults withMapZoom(float mapZoom) {
+            return new VLOLogDefaults(this.somewhereName, mapZoom);
+        }
+    }
+
+    /**
      * True only for a photo log whose count is 0 or a text log whose text is null or empty. Every other
      * log type always returns false.
      */
@@ -122,7 +174,20 @@
     };
 
     // Factory
+    /**
+     * Builds the log with the standard stand-in values.
+     */
     public static VLOLog logWithResponseObject(TravelsTimelineEntity theCell, VLOTravel travel) {
+        return logWithResponseObject(theCell, travel, VLOLogDefaults.STANDARD);
+    }
+
+    /**
+     * Builds the log and takes the stand-ins for a missing map zoom and for the unknown end of a
+     * route from the given defaults, which must be non-null. Values the server does send always
+     * win over them.
+     */
+    public static VLOLog logWithResponseObject(TravelsTimelineEntity theCell, VLOTravel travel,
+                                               VLOLogDefaults defaults) {
         // Starts as a plain VLOLog; if the cell type matches none of the branches below, this
         // instance is kept and returned with the common properties and type Unknown.
         VLOLog log = new VLOLog();
@@ -267,8 +332,8 @@
                 if (theCell.getContents() != null) {
                     String noteString = theCell.getContents().getText();
                     String caption = theCell.getContents().getCaption();
-                    float zoomLevel = 17;
-                    // A zoom of 0 from the server falls back to 17.
+                    float zoomLevel = defaults.mapZoom;
+                    // A zoom of 0 from the server means none, and the default zoom is kept.
                     if (theCell.getContents().getZoom() != 0) { zoomLevel = theCell.getContents().getZoom(); }
 
                     // The map's place is filled by the common properties below, not in this
@@ -303,7 +368,8 @@
                 List<VLORouteNode> routeNodes = new ArrayList<>();
 
                 // Without nodes, two nodes are built from the cell's own place and times, and the
-                // second one gets its own place named "SOMEWHERE" when the cell has a place.
+                // second one gets its own place, named after defaults.somewhereName, when the cell
+                // has a place.
                 if (nodes == null) {
                     VLORouteNode node = new VLORouteNode();
                     // This node holds the same VLOPlace object that later becomes the log's place.
@@ -317,7 +383,7 @@
                     // A fresh VLOPlace is built so renaming it does not touch poi, which the first
                     // node and the log itself share.
                     somewhereNode.place = (theCell.getPoi() != null) ? new VLOPlace(theCell.getPoi()) : null;
-                    if (somewhereNode.place != null) { somewhereNode.place.name = "SOMEWHERE"; }
+                    if (somewhereNode.place != null) { somewhereNode.place.name = defaults.somewhereName; }
                     somewhereNode.date = node.date;
                     somewhereNode.displayTime = node.displayTime;
                     somewhereNode.timezone = node.timezone;
